Card forms cannot check the expiry a user typed. The expiry getters throw on a missing, malformed or separator-less date. A month of 13 passes without complaint. A two-digit year comes back as "25" or "7", which is no good for comparing against today's date. Nothing says whether a card has already run out.

Callers need three things from the card object. They need a way to tell that the expiry text is well-formed without catching exceptions. They need the year in four-digit form. They need to know whether the card can still be charged in a given month, so an expired card is rejected before payment.

The class keeps the expiry as one free-form string, `expirationDate`, which the user types and which travels through the Parcel unchanged. Two methods read it: `getExpirationMonth` and `getExpirationYear`. Each one splits the string on "/", "-" or "." and parses a piece with `Integer.parseInt`. The month is padded to two digits. The year loses its leading zeros.

There is no way to ask whether the string can be read at all. The getters only work if the caller already knows the answer. A null date throws NullPointerException at the `split` call. A non-numeric piece throws NumberFormatException. A date with no separator throws ArrayIndexOutOfBoundsException on index 1. A caller that wants to show "invalid expiry" has to wrap both getters in a catch for three unrelated exception types.

Even a clean parse does not check the range. "13/25" gives "13" and "25" without complaint, and "0/25" gives "00". Nothing in the class compares the date with the current month either. The brand subclasses override card-number rules such as `isCardValid`, `cardMatchOnFirstDigit`, the security code length and the display string, but none of them touch the expiry. This logic is the same for every brand, so it belongs in this base class.

Two examples show the gap. For "3/25", the month getter gives "03" and the year getter gives "25". A caller comparing that year with `Calendar.YEAR` (2025 or so) would wrongly treat the card as expired for 2000 years. For "03-07", the year comes out as "7" because the leading zero is dropped, which is worse still. For "0325", the month getter returns "325", because `parseInt` happily reads the whole unsplit string, and the year getter throws.

I want four public additions, all derived from the stored string:

- `hasValidExpirationDate()` says whether the text reads as a month from 1 to 12 plus a two- or four-digit year. It never throws.
- `getFullExpirationYear()` widens one- or two-digit years to 20xx.
- `isExpirationDateUsable(Calendar now)` answers whether the card can be charged in that month.
- A no-argument overload uses the current month.

The existing getters keep their exact results and exceptions. Server code probably relies on "03" and "25" or "2025" in its request fields, and that wire format must not shift.

I considered fixing the getters themselves, making them return null or a four-digit year instead of throwing. That would silently change what any payment request already built from them contains. It would also change the exceptions callers may already catch. Leaving them alone and adding a separate check is the compatible route.

The check is written to match the getters. Once `hasValidExpirationDate` returns true, both getters and `getFullExpirationYear` are guaranteed not to throw, so a caller can validate once and then read freely.

Parsing is shared through a small private `splitExpirationDate()`. It performs exactly the split the getters did inline, with the pattern held in one constant, so the getters' behaviour is unchanged, including the NullPointerException for a null date.

The validity check follows a few rules:

- It returns false for null first, before splitting.
- It requires exactly two pieces.
- The month must be one or two ASCII digits and the year two or four.

I test digits by character range rather than relying on `parseInt`, because `parseInt` accepts a leading "+" and non-ASCII digits. "03/+5" should not count as well-formed, even though `getExpirationYear` would return "5" for it. Capping the lengths also rules out any overflow in `parseInt`.

One quirk of `String.split` matters here: trailing empty strings are dropped. "03/25/" therefore splits into two pieces and counts as valid. That is harmless, because the getters read the same two pieces. "03/" splits into one piece and is rejected, and "/25" yields an empty month, which the length check rejects. An empty string splits into a single empty piece and is also rejected.

Widening the year happens in `toFullYear`. It parses the piece and adds 2000 when the text has at most two characters, so "25" becomes 2025 and "7" becomes 2007. A four-digit "2025" stays as it is. I key the decision on the written length rather than the numeric value. Otherwise "0025" would become 2025, yet valid input never has that form anyway. Card expiry years in use all lie this century, so a fixed 2000 base is simpler than a sliding window and has no surprising edge around the turn of a decade.

The usability check treats a card as good through the last day of its expiration month. It compares the full year first and then the month, with the calendar's zero-based `Calendar.MONTH` shifted by one. Any date failing the format check is reported as not usable, so one call is enough to gate a submit button.

For the no-argument form I build a `GregorianCalendar` rather than calling `Calendar.getInstance()`. The factory may hand back a non-Gregorian calendar for some locales, and then `Calendar.YEAR` would not be comparable with a printed card year. That choice needs two imports from `java.util`: `Calendar` and `GregorianCalendar`.

Under the new code, "3/25" is valid and its full year is "2025". It is usable for any calendar set in March 2025 and unusable in April 2025. "03-07" gives "2007" and is unusable today. "13/25" and "0325" are both reported invalid without an exception, and their getters behave exactly as before.

Nothing else changes. The Parcel order and the "true"/"false" save-card text stay the same, the brand-rule defaults are untouched, and no existing name is renamed. The header comment gains a sentence describing the shared expiry helpers. `setExpirationDate` gets a short doc naming the accepted separators and pointing to the check. The year getter's comment gains a pointer to the widened form.

Tests should cover the following:

- Month bounds 0, 1, 12 and 13.
- Year lengths 1, 2, 3 and 4.
- The separators "/", "-" and ".", plus a missing separator, a trailing separator, null, the empty string and a signed year.
- `getFullExpirationYear` for "03-07" and "03/2025".
- `isExpirationDateUsable` with calendars set to the expiry month, the month after, and December of the previous year.
- That the old getters still return "03" and "7" for "03-07".

@@ -3,17 +3,25 @@
  * a save-card flag to PaymentMethod. These fields travel through a Parcel after the superclass
  * fields. The card-rule methods at the end return neutral defaults: never valid, no prefix match,
  * the number unchanged, a 3-digit code, a zero max length and an empty type name. Brand subclasses
- * override these defaults.
+ * override these defaults. The expiry helpers are shared by every brand: they split the stored
+ * text on "/", "-" or ".", check that it reads as a month and a two- or four-digit year, widen a
+ * two-digit year to 20xx and tell whether the card is still usable in a given month.
  */
 package com.ebay.app.featurePurchase.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This object represents a credit card payment method for purchasing features
  */
 public class CreditCardPaymentMethod extends PaymentMethod implements Parcelable {
+
+    private static final String EXPIRATION_DATE_SEPARATORS = "/|-|\\.";
+    private static final int TWO_DIGIT_YEAR_CENTURY = 2000;
 
     private String nameOnCard;
     private String cardNumber;
@@ -62,6 +70,10 @@
         return expirationDate;
     }
 
+    /**
+     * Stores the text as entered. Month and year may be separated by "/", "-" or ".", as in
+     * "03/25", "3-2025" or "03.25"; hasValidExpirationDate tells whether the text can be read.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -85,7 +97,7 @@
     public String getExpirationMonth() {
         // Splits on "/", "-" or ".", and a null expirationDate throws. "3/25" gives "03". A
         // non-numeric month throws NumberFormatException.
-        String[] expirationDatesSplits = expirationDate.split("/|-|\\.");
+        String[] expirationDatesSplits = splitExpirationDate();
         int intMonth = Integer.parseInt(expirationDatesSplits[0]);
         return String.format("%02d", intMonth);
     }
@@ -93,8 +105,67 @@
     public String getExpirationYear() {
         // Parsing drops leading zeros, so "03-07" gives "7" and "03/2025" gives "2025". Without a
         // separator the split has one element, and index 1 throws ArrayIndexOutOfBoundsException.
-        String[] expirationDatesSplits = expirationDate.split("/|-|\\.");
+        // getFullExpirationYear gives the four-digit form instead.
+        String[] expirationDatesSplits = splitExpirationDate();
         return Integer.valueOf(Integer.parseInt(expirationDatesSplits[1])).toString();
+    }
+
+    /**
+     * Returns the year with four digits. A one- or two-digit year is read as 20xx, so "03-07" gives
+     * "2007" and "03/2025" gives "2025". Throws in the same cases as getExpirationYear.
+     */
+    public String getFullExpirationYear() {
+        return Integer.toString(toFullYear(splitExpirationDate()[1]));
+    }
+
+    /**
+     * Tells whether the stored text reads as a month from 1 to 12 and a two- or four-digit year,
+     * separated by "/", "-" or ".". Unlike the getters it never throws: a null, empty or malformed
+     * date gives false. When it returns true, getExpirationMonth, getExpirationYear and
+     * getFullExpirationYear all succeed.
+     */
+    public boolean hasValidExpirationDate() {
+        if (expirationDate == null) {
+            return false;
+        }
+        String[] expirationDatesSplits = splitExpirationDate();
+        if (expirationDatesSplits.length != 2) {
+            return false;
+        }
+        String month = expirationDatesSplits[0];
+        String year = expirationDatesSplits[1];
+        if (month.length() < 1 || month.length() > 2 || !isAllDigits(month)) {
+            return false;
+        }
+        if ((year.length() != 2 && year.length() != 4) || !isAllDigits(year)) {
+            return false;
+        }
+        int intMonth = Integer.parseInt(month);
+        return intMonth >= 1 && intMonth <= 12;
+    }
+
+    /**
+     * Tells whether the card can still be charged in the month of the given calendar. A card stays
+     * usable through the last day of its expiration month, so "03/25" is usable in March 2025 and
+     * not in April 2025. A date that fails hasValidExpirationDate is never usable.
+     */
+    public boolean isExpirationDateUsable(Calendar now) {
+        if (!hasValidExpirationDate()) {
+            return false;
+        }
+        String[] expirationDatesSplits = splitExpirationDate();
+        int intMonth = Integer.parseInt(expirationDatesSplits[0]);
+        int intYear = toFullYear(expirationDatesSplits[1]);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return intYear > currentYear || (intYear == currentYear && intMonth >= currentMonth);
+    }
+
+    /**
+     * Same as isExpirationDateUsable(Calendar) for the current month in the device's time zone.
+     */
+    public boolean isExpirationDateUsable() {
+        return isExpirationDateUsable(new GregorianCalendar());
     }
 
     public static final Creator<CreditCardPaymentMethod> CREATOR
@@ -162,4 +233,29 @@
     public String getCardTypeName() {
         return "";
     }
+
+    private String[] splitExpirationDate() {
+        return expirationDate.split(EXPIRATION_DATE_SEPARATORS);
+    }
+
+    /**
+     * Reads a year as written on the card; one or two digits mean 20xx.
+     */
+    private static int toFullYear(String yearText) {
+        int year = Integer.parseInt(yearText);
+        return yearText.length() <= 2 ? TWO_DIGIT_YEAR_CENTURY + year : year;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
